A firmware upload that stalls never ends. If the device stops answering, the once-a-second watchdog resends the current packet or boot-mode request for as long as the dialog stays open. The only ways out are Cancel, closing the window or disconnecting. The transfer endings also disagree with each other. Cancel leaves the serial port and the baud selector on 115200. An overflow error leaves the device in bootloader mode, while other device errors send it back to application mode. Uploads should give up with a timeout error after a bounded run of unanswered resends. Timeout, cancel and every device-reported ending should clean up the same way as the existing error path.

Today a transfer can end in five places. Three of them are in receivePacket: the overflow branch when the reported index runs past the packet array, the FILE_TRANSFER_COMPLETED_SUCCESSFULLY branch, and the catch-all for any other result code. Each of the three repeats about thirty lines. Each clears bootloadingActive and firmwarePackets and posts a runnable. That runnable selects restoreBaudRate in the combo, re-parses its text into setComPortParameters inside a swallowed try, and then resets the dialog widgets. The fourth place is the Cancel branch of the Upload button, and the fifth is the timer, which never ends anything.

The timer is the real gap. It runs every second. When firmwareTimeout has passed, it pushes the deadline one second ahead. It then either calls requestBootMode again while currentBootloaderMode is 1, or resends firmwarePackets[firmwarePacketCount]. Nothing counts these expiries. The class defines a FILE_TRANSFER_TIMEOUT code of 66 and an errorMessages table with a "Timeout" entry, but the local side never uses either. A device that goes silent mid-transfer leaves the dialog showing "in progress" indefinitely.

The inconsistencies come from the copied blocks drifting apart. The overflow block never sets desiredBootloaderMode back to 1, although the success and error blocks both do. After an overflow, a later bootloader-mode report from the device matches desiredBootloaderMode 0, so setBootloaderMode sends nothing and the device stays in its bootloader. The Cancel branch sets desiredBootloaderMode to 1 and resets the widgets, but it never restores the port. The user's original baud index is kept in restoreBaudRate, yet the combo and the serial port stay at the 115200 that requestBootMode switched them to.

I want one private routine that ends a transfer. It clears bootloadingActive, sets desiredBootloaderMode to 1, nulls firmwarePackets and resets the new retry counter, all on the calling thread. It then posts a single runnable that restores the terminal baud rate and, if the shell still exists, re-enables Select File, puts "upload" back on the button and shows a given status text. A boolean fills the progress bar to 100 for the success case only, which matches what the success block does today. The baud-restore try block moves into its own small method so it is written once. A second helper builds the error status: the fixed English message for FILE_TRANSFER_INCORRECT_DEVICE, and "firmware_update_error" plus the code for everything else. This matches the current catch-all and the current overflow text exactly.

The obvious alternative is to leave the three blocks alone and paste a fourth copy into the timer. That would grow the drift problem that already produced the overflow bug. Another option is to fold everything into setConnected's disconnect path too. I am not doing that. After a disconnect the port is probably closed, and restoring the combo there is a separate decision about what the next connection should use, so setConnected stays as it is. The dispose listener also stays as it is. It can run while the main shell is itself going away, and posting work to the display at that moment is asking for trouble.

For the watchdog I add a counter field, firmwareTimeoutCount, and a public constant MAXIMUM_FIRMWARE_RETRIES of 10. Each time the timer finds the deadline passed, it still moves firmwareTimeout ahead and then increments the counter. If the counter is above the limit, the timer ends the transfer with the FILE_TRANSFER_TIMEOUT status. Otherwise it does exactly what it did before, so ten resends happen and the eleventh expiry gives up. The old inner "if(bootloadingActive)" becomes the else branch, so the give-up path cannot fall through and dereference a packet array that has just been nulled.

The counter must reset whenever the device shows it is still working on this upload. In receivePacket I reset it immediately inside the "packetFirmwareID == firmwareID" check, before any result code is examined. A READY or INDEX_MISMATCH ack both count as life. Acknowledges with a foreign ID keep their current effect of pushing the deadline and nothing else. They may be stale answers from an earlier transfer, so they should not keep a dead upload alive. I also reset the counter in setBootloaderMode where packet 0 is resent on a non-application report. The device has just spoken, and the count of boot-mode requests spent getting it there should not eat into the budget for packet 0. Finally, the Upload handler zeroes the counter next to firmwarePacketCount, so each upload starts fresh.

Here are the timings under the new lines. Take an upload in progress at packet 5 when the device stops answering. The last ack set the deadline 1000 ms ahead, and the timer ticks every 1000 ms. Because the comparison is a strict less-than, each expiry is caught one or two ticks after the previous resend. Ten resends of packet 5 go out over roughly ten to twenty seconds, and on the eleventh expiry the dialog shows the status text, the error word and 66. Today the same case resends packet 5 forever. Take instead a device that never leaves application mode. The first deadline is 10000 ms after Upload. Each expiry then calls requestBootMode and sets a one-second deadline, so the upload gives up after about ten seconds plus ten more expiries, rather than requesting bootloader mode without end.

Packet 0 is the slow case. The timer re-arms a 10000 ms deadline after resending it, so ten unanswered resends of the metadata take close to two minutes before the abort. That is generous, but it matches the intent of FIRST_PACKET_FIRMWARE_TIMEOUT, and I prefer it to a second limit.

The Cancel branch becomes a single call that ends the transfer with the "firmware_update_cancelled" status. Its user-visible difference is that a serial link now returns to the saved baud index, which the device-reported error path already does. If the upload started while the device was already outside application mode, restoreBaudRate still holds the default 115200 index that createContents set, so nothing moves. Cancel now updates the labels through asyncExec instead of directly. It is already on the display thread, so the change lands right after the click handler returns. Later acks and timer ticks still find bootloadingActive false and do nothing, and I rewrite the comment there to say so along with the restore.

One side effect is that the status strings for the device-driven endings are now built on the thread that calls receivePacket rather than inside the runnable. They come from main.messages lookups, which are probably safe to read from any thread. The widget work itself stays inside asyncExec, and the shell null check is kept. The overflow ending now also returns desiredBootloaderMode to 1, which fixes the asymmetry described above.

The comments need matching care. The class header says the timer resends when firmwareTimeout passes. I extend it to say that the timer gives up after the retry limit and that all endings share one path. The success-branch comment about desiredBootloaderMode being reset is still true, because the routine does that. The long comment inside the old overflow runnable describing the serial-only restore moves onto the new restore method, since that is where the behaviour now lives. The timer's leading comment gains the give-up case.

A test should pin down several things. The eleventh consecutive expiry with no matching ack ends the transfer with code 66. A matching ack at any point resets the count. A foreign-ID ack does not. After an overflow ack, desiredBootloaderMode is back to 1. After Cancel the baud combo is back on the saved index. Counting timer expiries without a real clock will need firmwareTimeout forced into the past, so the tests will probably drive the timer runnable directly.

@@ -4,7 +4,10 @@
  * packets. It then asks the device to change boot mode. setBootloaderMode sends the first packet
  * once the device leaves application mode. Each file-transfer acknowledge passed to receivePacket
  * chooses the next packet from the byte index the device reports, and a one-second timer resends
- * the current packet or boot-mode request when firmwareTimeout passes. The fields
+ * the current packet or boot-mode request when firmwareTimeout passes, giving up with a timeout
+ * error once MAXIMUM_FIRMWARE_RETRIES resends in a row have gone unanswered. Every ending of a
+ * transfer, whether reported by the device, cancelled by the user or timed out, goes through
+ * endTransfer, which also returns a serial link to the saved baud selection. The fields
  * bootloadingActive, firmwarePackets and firmwarePacketCount are shared by all of these paths, and
  * widget updates from the device callbacks are posted to the display thread with asyncExec.
  */
@@ -64,6 +67,12 @@
 	public final static int ONGOING_PACKETS_FIRMWARE_TIMEOUT = 1000;
 	public final static int MAXIMUM_RETRIES_FOR_ENHANCED_BOOTLOADER = 2;
 	public final static int FIRST_PACKET_FIRMWARE_TIMEOUT = 10000;
+	/**
+	 * How many timer resends in a row may go unanswered before the transfer is abandoned with
+	 * FILE_TRANSFER_TIMEOUT. Any acknowledge carrying the current transfer ID, or a bootloader
+	 * report while packet 0 is pending, starts the count again.
+	 */
+	public final static int MAXIMUM_FIRMWARE_RETRIES = 10;
 
 	public final static String[] errorMessages = {
 		"Bad Metadata",
@@ -137,6 +146,11 @@
 	 * it.
 	 */
 	private long firmwareTimeout;
+	/**
+	 * Counts deadline expiries since the device last answered this upload; the timer ends the
+	 * transfer once it passes MAXIMUM_FIRMWARE_RETRIES.
+	 */
+	private int firmwareTimeoutCount;
 	private Boolean bootloadingActive = false;
 	private int enhanced_bootloader_retries = 0;
 	//boot modes: 1 = application, 0 = bootloader, 3 = enhanced bootloader
@@ -312,7 +326,9 @@
 			if(firmwarePacketCount == 0) {
 
 				// Each report while still on packet 0 resends it and pushes both this deadline and
-				// the main connection deadline 10 s ahead.
+				// the main connection deadline 10 s ahead. The device is answering, so the count of
+				// unanswered resends starts again.
+				firmwareTimeoutCount = 0;
 				long currentTime = System.currentTimeMillis();
 				firmwareTimeout = currentTime + FIRST_PACKET_FIRMWARE_TIMEOUT;
 				main.deviceConnectionTimeout = currentTime + FIRST_PACKET_FIRMWARE_TIMEOUT;
@@ -372,6 +388,10 @@
 
 				if(packetFirmwareID == firmwareID) {
 
+					// The device is still answering this upload, so the timer's count of unanswered
+					// resends starts again. Acknowledges with another ID leave it alone.
+					firmwareTimeoutCount = 0;
+
 					if((responseCode == FILE_TRANSFER_READY) || (responseCode == FILE_TRANSFER_INDEX_MISMATCH)) {
 
 						// For example, index 448 gives 448/224 = 2, so packet 2 is sent next.
@@ -407,108 +427,84 @@
 
 						} else {
 
-							bootloadingActive = false;
-							firmwarePackets = null;
-
-							//restore terminal baud rate setting
-							main.display.asyncExec(new Runnable() {
-								// Only a serial link is restored: the saved combo index is
-								// selected again and its text is parsed as the baud rate, and any
-								// failure is ignored.
-								public void run() {
-										//restore terminal baud rate setting
-									try {
-										if(main.networkConnection == null) {
-											main.comboBaudRate.select(restoreBaudRate);
-											main.serialPort.setComPortParameters(Integer.parseInt(main.comboBaudRate.getText()), 8, 1, 0);
-										}
-									}
-									catch (Exception e) {
-									}
-
-									if(shell != null) {
-
-										btnSelectFile.setEnabled(true);
-										btnUpload.setText(main.messages.getString("upload"));
-										lblFirmwareStatus.setText(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_error") + " " + FILE_TRANSFER_OVERFLOW_ERROR);
-									}
-								}
-							});
+							endTransfer(transferErrorStatus(FILE_TRANSFER_OVERFLOW_ERROR), false);
 						}
 
 					} else if(responseCode == FILE_TRANSFER_COMPLETED_SUCCESSFULLY) {
 
 						// desiredBootloaderMode is reset to 1, so the device's next boot-mode
 						// report differs from it and setBootloaderMode asks for application mode.
-						bootloadingActive = false;
-						desiredBootloaderMode = 1;
-						firmwarePackets = null;
-
-						//restore terminal baud rate setting
-						main.display.asyncExec(new Runnable() {
-
-							public void run() {
-
-								try {
-									if(main.networkConnection == null) {
-										main.comboBaudRate.select(restoreBaudRate);
-										main.serialPort.setComPortParameters(Integer.parseInt(main.comboBaudRate.getText()), 8, 1, 0);
-									}
-								}
-								catch (Exception e) {
-								}
-
-								if(shell != null) {
-
-									progressBar.setSelection(100);
-									btnSelectFile.setEnabled(true);
-									btnUpload.setText(main.messages.getString("upload"));
-									lblFirmwareStatus.setText(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_complete"));
-								}
-							}
-						});
+						endTransfer(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_complete"), true);
 
 					} else {
-
 
 						// Every other result code ends the transfer the same way as success, but
 						// the status shows the code.
-						bootloadingActive = false;
-						desiredBootloaderMode = 1;
-						firmwarePackets = null;
-
-						//restore terminal baud rate setting
-						main.display.asyncExec(new Runnable() {
-
-							public void run() {
-									//restore terminal baud rate setting
-								try {
-									if(main.networkConnection == null) {
-										main.comboBaudRate.select(restoreBaudRate);
-										main.serialPort.setComPortParameters(Integer.parseInt(main.comboBaudRate.getText()), 8, 1, 0);
-									}
-								}
-								catch (Exception e) {
-								}
-
-								if(shell != null) {
-
-									btnSelectFile.setEnabled(true);
-									btnUpload.setText(main.messages.getString("upload"));
-
-									// Code 75 gets a fixed English message instead of a lookup in
-									// main.messages.
-									if(responseCode == FILE_TRANSFER_INCORRECT_DEVICE)
-										lblFirmwareStatus.setText(main.messages.getString("status") + ": " + "Error, incorrect firmware file for this device");
-									else
-										lblFirmwareStatus.setText(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_error") + " " + responseCode);
-								}
-							}
-						});
+						endTransfer(transferErrorStatus(responseCode), false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the current transfer, whatever the reason. The shared state is cleared at once so that
+	 * later acknowledges and timer ticks do nothing, and desiredBootloaderMode goes back to 1. On
+	 * the display thread a serial link is returned to the saved baud selection before the dialog
+	 * shows statusText; when complete is true the progress bar is filled.
+	 */
+	private void endTransfer(final String statusText, final boolean complete) {
+
+		bootloadingActive = false;
+		desiredBootloaderMode = 1;
+		firmwarePackets = null;
+		firmwareTimeoutCount = 0;
+
+		main.display.asyncExec(new Runnable() {
+
+			public void run() {
+
+				//restore terminal baud rate setting
+				restoreTerminalBaudRate();
+
+				if(shell != null) {
+
+					if(complete)
+						progressBar.setSelection(100);
+					btnSelectFile.setEnabled(true);
+					btnUpload.setText(main.messages.getString("upload"));
+					lblFirmwareStatus.setText(statusText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only a serial link is restored: the saved combo index is selected again and its text is
+	 * parsed as the baud rate, and any failure is ignored. Runs on the display thread.
+	 */
+	private void restoreTerminalBaudRate() {
+
+		try {
+			if(main.networkConnection == null) {
+				main.comboBaudRate.select(restoreBaudRate);
+				main.serialPort.setComPortParameters(Integer.parseInt(main.comboBaudRate.getText()), 8, 1, 0);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the status text for a transfer that ended with resultCode.
+	 */
+	private String transferErrorStatus(int resultCode) {
+
+		// Code 75 gets a fixed English message instead of a lookup in main.messages.
+		if(resultCode == FILE_TRANSFER_INCORRECT_DEVICE)
+			return main.messages.getString("status") + ": " + "Error, incorrect firmware file for this device";
+		else
+			return main.messages.getString("status") + ": " + main.messages.getString("firmware_update_error") + " " + resultCode;
 	}
 
 	/**
@@ -713,6 +709,7 @@
 							// All state is set before the first send, because setBootloaderMode
 							// and the timer act on it as soon as the device replies.
 							firmwarePacketCount = 0;
+							firmwareTimeoutCount = 0;
 							firmwareUpdateStartTime = System.currentTimeMillis();
 							firmwareTimeout = System.currentTimeMillis() + FIRST_PACKET_FIRMWARE_TIMEOUT;
 							bootloadingActive = true;
@@ -761,15 +758,10 @@
 
 				} else {
 
-					// Cancelling only stops local sending; later acknowledges and timer ticks find
-					// bootloadingActive false and do nothing.
-					bootloadingActive = false;
-					firmwarePackets = null;
-
-					desiredBootloaderMode = 1;
-					btnSelectFile.setEnabled(true);
-					btnUpload.setText(main.messages.getString("upload"));
-					lblFirmwareStatus.setText(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_cancelled"));
+					// Cancelling stops local sending and returns a serial link to the saved baud
+					// selection, as a device-reported ending does; later acknowledges and timer
+					// ticks find bootloadingActive false and do nothing.
+					endTransfer(main.messages.getString("status") + ": " + main.messages.getString("firmware_update_cancelled"), false);
 				}
 			}
 		});
@@ -779,15 +771,22 @@
 
 			// Every second, if an upload has passed its deadline, this either repeats the
 			// boot-mode request while the device is still in application mode or resends the
-			// current packet.
+			// current packet. Once more than MAXIMUM_FIRMWARE_RETRIES deadlines in a row pass
+			// without an answer, the transfer ends with a timeout error instead.
 			public synchronized void run() {
 
 				if((bootloadingActive == true) && (firmwareTimeout < System.currentTimeMillis())) {
 
 					//firmware timed out
 					firmwareTimeout = System.currentTimeMillis() + ONGOING_PACKETS_FIRMWARE_TIMEOUT;
-
-					if(bootloadingActive) {
+					firmwareTimeoutCount++;
+
+					if(firmwareTimeoutCount > MAXIMUM_FIRMWARE_RETRIES) {
+
+						if(Main.debugging) System.out.println((System.currentTimeMillis() - firmwareUpdateStartTime) + " ms: No answer after " + MAXIMUM_FIRMWARE_RETRIES + " resends, abandoning transfer");
+						endTransfer(transferErrorStatus(FILE_TRANSFER_TIMEOUT), false);
+
+					} else if(bootloadingActive) {
 
 						if(currentBootloaderMode == 1) {
 
